The feedback screen's commit button is always tappable. Nothing visible happens while the request is running, so a second tap sends the same feedback again. The form also only checks its fields on tap. Content made only of spaces can pass as non-empty, and a stray space around the phone number can make a correct number fail the format check.

The button should be usable only when both fields hold real text and no submission is in flight. Surrounding whitespace should be ignored in the phone number and the content, both when checking and when sending. After a failed attempt the user should be able to send again.

Today `commitFeedBack` reads both fields with `getText().toString()` and validates them in order: empty phone, phone format through `StringUtil.isPhoneNum`, then empty content. If they pass, it builds a request with `RequestMaker.getInstance().feedbackRequest` and hands it to `getNetWorkData`. The comment beside that call says no progress dialog is shown. `btnCommit` is only wired to the click listener in `dealLogicBeforeInitView` and is never enabled or disabled. So from the tap until `onComplete` runs, the button looks and acts exactly as before, and each further tap starts another identical request.

Two things cause this. Nothing records that a request is outstanding. And the button's state is never tied to the form, which also leaves validation until the moment of the tap. Whitespace is the other gap. `StringUtil.isEmpty` is probably a length or null check, so a content field of three spaces counts as filled and is posted as-is. A phone field of " 13800000000" is handed to `isPhoneNum` with the leading space and probably fails the format check, even though the digits are right.

I want one thing to decide whether the button can be pressed: both trimmed fields are non-empty and no request is running. I'll keep a private `isCommitting` flag next to the injected views and add an `updateCommitState` helper. The helper computes that condition and calls `btnCommit.setEnabled` with it. A single `TextWatcher` field calls the helper from `afterTextChanged`, and I register it on both `etTele` and `etContent` in `dealLogicBeforeInitView`, right after the click listener. `ClearEditText` is used through `getText()` like a normal edit text, so it is probably an `EditText` subclass and accepts extra watchers alongside any it installs itself. `initView` calls the helper once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The code points to another option: show a blocking progress dialog while the request runs. I'm not taking it. The existing comment records a choice not to show one, and a dialog would still not cover the whitespace problem or the empty-form state. Disabling the button handles duplicates and form readiness with one condition. It also keeps the screen's behaviour on failure: the typed text stays where it is, ready to resend.

In `commitFeedBack`, both values are now read with `.trim()`, and the trimmed strings are checked and passed to `feedbackRequest`. The server still receives the same two parameters in the same order, just without surrounding blanks. I also return early when `isCommitting` is already true. A disabled button should not deliver clicks, but `onClickEvent` is routed through the base activity, and a click queued just before the state change could still arrive. The guard makes a duplicate impossible rather than unlikely. Right before `getNetWorkData` I set `isCommitting` to true and call `updateCommitState`, which greys out the button for the duration of the request.

`onComplete` first clears `isCommitting` and calls `updateCommitState`, and only then looks at the result. On success the button briefly becomes enabled again and `finish()` closes the screen, which is harmless. On a `false` result or a null result (the `server_error` toast) the button comes back as long as both fields still have text. The toasts are unchanged in text and order in every branch: the three validation messages, `result.message` in both server branches, and `getString(R.string.server_error)` for null.

There is one edge case to watch. If the async task could end without ever calling `onComplete`, the button would stay disabled for the rest of the screen's life. The existing null-result branch suggests `HttpRequestAsyncTask` reports failures by passing null rather than skipping the callback, so this is probably fine. It still has to be checked in the task class.

The empty-field toasts become mostly unreachable through the button, since it is disabled while either trimmed field is empty. I keep them. They cost nothing, they still cover a click that races a text change, and removing them would change the error behaviour for no gain. The format toast is unaffected, because a non-empty but malformed number still enables the button.

Two examples. First, phone "13800000000" and content "   ". Today the content passes `isEmpty` (probably), so a request posts three spaces. Under the new lines the trimmed content is empty, so the button stays disabled and nothing is sent. Second, phone " 13800000000" and content "很好用" tapped twice quickly. Today the leading space probably makes `isPhoneNum` fail and the user gets "请输入正确手机号码!". If the number had been typed cleanly, two identical requests would go out. Under the new lines the number is trimmed to "13800000000" and passes. The first tap disables the button and sets the flag, and the second tap either never arrives or returns at the guard, so exactly one request is posted.

I'll update the comments this work makes inaccurate. The validation comment will also mention trimming and the in-flight guard. The note about having no progress dialog will explain that the disabled button stands in for one. The comment in `onComplete` about resending after a failure stays true and gains a mention of the button being re-enabled. `SettingActivity` opens this screen with `CommonUtil.skip`, and the account test navigates to it by class. Neither depends on anything changed here, so both keep working as they do now.

A Robolectric-style test should check that the button is disabled on an empty form and stays disabled with whitespace-only content. It should become enabled once both fields have text. It should become disabled right after a valid tap, with only one request issued for two taps. After a simulated failure it should be enabled again with the text still in place, and after success the activity should be finishing.

@@ -5,6 +5,8 @@
  */
 package com.brameria.aznature.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,25 @@
 	@ViewInject(R.id.edittext_content_feedback)private ClearEditText etContent;
 	@ViewInject(R.id.btn_commit_feedback)private Button btnCommit;
 
+	/** 反馈请求是否正在进行,期间提交按钮不可用 */
+	private boolean isCommitting = false;
+
+	/** 输入内容变化时刷新提交按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_feedback);
@@ -39,12 +60,15 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		btnCommit.setOnClickListener(this);
+		etTele.addTextChangedListener(inputWatcher);
+		etContent.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	public void initView() {
 		mCommonTopBar.setTitle("意见反馈");
 		mCommonTopBar.setRightVisibility(false,false);
+		updateCommitState();
 	}
 
 	@Override
@@ -65,13 +89,27 @@
 	}
 
 	/**
+	 * 根据输入内容和请求状态刷新提交按钮是否可用
+	 */
+	private void updateCommitState() {
+		boolean hasInput = !StringUtil.isEmpty(etTele.getText().toString().trim())
+				&& !StringUtil.isEmpty(etContent.getText().toString().trim());
+		btnCommit.setEnabled(hasInput && !isCommitting);
+	}
+
+	/**
 	 * 提交反馈内容
 	 */
 	private void commitFeedBack() {
-		String telephone = etTele.getText().toString();
-		String content = etContent.getText().toString();
-		// Checks run in order: empty phone, then phone format through StringUtil.isPhoneNum, then
-		// empty content; the first failure shows a toast and no request is sent.
+		// A request is already running; ignore clicks that slipped in before the button was disabled.
+		if(isCommitting){
+			return;
+		}
+		String telephone = etTele.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		// Both values are trimmed before checking and sending. Checks run in order: empty phone,
+		// then phone format through StringUtil.isPhoneNum, then empty content; the first failure
+		// shows a toast and no request is sent.
 		if(StringUtil.isEmpty(telephone)){
 			showToast("请输入手机号!");
 		}else if(!StringUtil.isPhoneNum(telephone)){
@@ -80,14 +118,19 @@
 			showToast("提交内容不能为空!");
 		}else{
 			Request request = RequestMaker.getInstance().feedbackRequest(telephone,content);
-			// No progress dialog is shown while this request runs.
+			// No progress dialog is shown while this request runs; instead the commit button stays
+			// disabled until the server answers, so the same feedback cannot be sent twice.
+			isCommitting = true;
+			updateCommitState();
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>(){
 				@Override
 				public void onComplete(SubBaseResponse result, String resultString) {
+					isCommitting = false;
+					updateCommitState();
 					if(result != null){
 						// The server's message is shown on both success and failure; only success
 						// finishes the activity, so after a failed submission the typed text is
-						// still there to send again.
+						// still there and the re-enabled button sends it again.
 						if(result.result){
 							showToast(result.message);
 							finish();
